PublishSubject gives its owner no way to learn whether anyone is observing, so an owner that feeds it from a costly source must keep that source running all the time. Let the owner optionally supply, at creation, one action for when the first observer registers and one for when observation ends, either because the last observer leaves or because the subject terminates. The two must stay paired under concurrent subscribe and dispose. An observer that disposes before it is registered must not count or be kept, so later errors are no longer reported for it. Existing creation calls keep working.

The subject already knows when interest in it begins and ends, because add and remove replace the whole set each time. Neither of them tells anyone about it. create() takes no arguments, and the class has no constructor parameters, so an owner has nothing to hook into. NetworkStateObserver, for example, pushes connectivity, cell and signal events into a subject made with create(), and it probably has to keep its platform listeners registered whether or not anyone consumes those events.

I pass two functions, onActive and onInactive, through the constructor and a second create overload. Both constructor parameters default to empty lambdas, so PublishSubject<T>() still compiles and create() keeps its signature. Exposing an observer count would be smaller, but the owner would have to poll it and could miss a short subscription. The transitions from empty to non-empty and back are visible exactly where the set is swapped, so that is where I call the functions.

The present swap is not safe enough to hang paired notifications on. Both add and remove read the set, build a copy and store it, with nothing to stop another thread from storing in between. Suppose the set is {A, B} and two threads remove A and B at once. One builds {B}, the other builds {A}, and whichever stores last wins, so the set never becomes empty and onInactive would never run. With both methods synchronized, the second removal starts from the result of the first, reaches the empty set and runs onInactive once. A compareAndSet loop would also repair the set, but two threads could then run their functions in the wrong order after their swaps.

The cost is that the functions run while the subject's monitor is held. A function may subscribe to or dispose from the same subject on its own thread, since the monitor is reentrant, but it must not wait for another thread that is doing so. I state that in the comment on the new overload. The loops in onComplete and onError stay outside the monitor, so delivering a terminal event does not take it.

Termination needs its own handling, because remove returns early once done is true. With A registered, onComplete today notifies A and sets done, and a later removal of A does nothing, so an action tied only to remove would never fire. The new terminate method sets done and calls onInactive if the set still holds someone. If A leaves during its own onComplete, remove runs onInactive first, and terminate then finds an empty set. Using compareAndSet on done means two overlapping terminal calls cannot both report the end. I leave the set itself frozen instead of clearing it, because clearing it might alter what a late onNext does.

Two smaller cases matter for pairing. An observer probably receives its Disposable before add runs, so it can dispose before it is registered. Today add would store it anyway, and nothing would be likely to take it out again. Now add returns true for a disposed subscriber without storing it, so no terminal event is sent in response and onActive does not run. The result is that a later error is no longer reported for that observer. Likewise, remove checks that the subscriber was really in the set before it treats an empty result as the end of observation.

For a plain sequence, take A subscribing, then B, then A disposing, then B. Today the set sizes go 1, 2, 1, 0 and no owner code runs. With the new lines the sizes are the same, onActive runs once after the first step, and onInactive runs once after the fourth. If C subscribes afterwards, onActive runs again. Since the set is stored before onActive is called, a value emitted from inside that function can already reach the first observer.

Tests should pin down that sequence, including the restart with C, and termination by both onComplete and onError with observers still registered. They should also cover an observer that disposes inside its terminal callback, where onInactive must run exactly once, and one that disposes during subscription, where neither function may run. A subject terminated with no observers should not call onInactive. A concurrent case that disposes two observers from two threads and expects a single onInactive would guard the locking.

@@ -22,10 +22,22 @@
     pass further an onComplete event.
     Instead, it remembers the error and sends that notification to all subsequent Subscribers.
 */
-class PublishSubject<T : Any> : Subject<T>() {
+class PublishSubject<T : Any>(
+    private val onActive: () -> Unit = {},
+    private val onInactive: () -> Unit = {}
+) : Subject<T>() {
 
     companion object PublishSubjectFactory {
         fun <T : Any> create() = PublishSubject<T>()
+
+        /**
+         * onActive runs each time the first observer is registered. onInactive runs when the last
+         * one leaves, or when the subject terminates with observers still registered.
+         * Both run under the subject's lock, so they must not wait for another thread that
+         * subscribes to this subject or disposes a subscription to it.
+         */
+        fun <T : Any> create(onActive: () -> Unit, onInactive: () -> Unit) =
+            PublishSubject<T>(onActive, onInactive)
     }
 
     /**
@@ -52,7 +64,7 @@
             subscriber.onComplete()
         }
 
-        done.set(true)
+        terminate()
     }
 
     override fun onError(error: Throwable) {
@@ -68,7 +80,7 @@
             subscriber.onError2(error)
         }
 
-        done.set(true)
+        terminate()
     }
 
     override fun onNext(t: T) {
@@ -98,11 +110,28 @@
         }
     }
 
+    /**
+     * Observers still in the set have had their terminal event, so observation ends here for them.
+     */
+    @Synchronized
+    private fun terminate() {
+        if (done.compareAndSet(false, true) && subscribers.get().isNotEmpty()) {
+            onInactive()
+        }
+    }
+
+    @Synchronized
     fun add(subscriber: Subscriber<T>): Boolean {
         if (done.get()) {
             return false
         }
 
+        // Disposed before registration: nothing would remove it later, so it is never stored.
+        if (subscriber.isDisposed()) {
+            return true
+        }
+
+        val wasEmpty = subscribers.get().isEmpty()
         val set = HashSet<Subscriber<T>>()
 
         set.addAll(subscribers.get())
@@ -110,9 +139,14 @@
 
         subscribers.set(set)
 
+        if (wasEmpty) {
+            onActive()
+        }
+
         return true
     }
 
+    @Synchronized
     fun remove(subscriber: Subscriber<T>) {
         // Once done, the set is frozen, so a subscriber disposed after termination stays in it,
         // and its own flag blocks delivery.
@@ -123,9 +157,13 @@
         val set = HashSet<Subscriber<T>>()
 
         set.addAll(subscribers.get())
-        set.remove(subscriber)
+        val removed = set.remove(subscriber)
 
         subscribers.set(set)
+
+        if (removed && set.isEmpty()) {
+            onInactive()
+        }
     }
 
     class Subscriber<T : Any>(
